Toggle-style buttons, such as the wheel's style switch, cannot show which option is currently on. The highlight exists only while the cursor is over the button. Callers need a persistent selected look that stays visible without hovering, and a disabled button should still look plain.

Right now the button's only visual state besides disabled is hover. Each frame `renderFading` eases `hoverA` towards 1 when `isHovered()` is true and towards 0 otherwise. It then blends the background from 0x98101010 to 0xA01A222C and the text from 0xFFD0D0D0 to white by that value. Nothing else feeds the highlight. A button that stands for "the option currently chosen" looks exactly like its neighbours as soon as the mouse leaves. The emote wheel builds a style button and an edit/save pair from this class, so a selected state would be useful there.

I want to reuse the existing easing instead of adding a second colour scheme. If a selected button targets 1 as though it were hovered, it gets the brighter fill and white text, and the change in and out of selection animates with `WheelAnim.BUTTON_TAU` like hover does. That alone is not enough, because then selected and hovered would look identical. So a selected button also draws a one-pixel line along its bottom edge, in white scaled by `alpha()` through `WheelAnim.mulAlpha`, so it fades with the widget. I am not adding a separate selected colour pair. It would need its own lerp and would conflict with the hover blend.

The flag is a plain field with `isSelected` and `setSelected`, defaulting to false, so every existing constructor call renders exactly as before. The disabled rule stays: `bg` and `fg` already ignore `hoverA` when `this.active` is false, and I draw the underline only when the button is both active and selected. A disabled selected button therefore keeps its base colours. `hoverA` may still ease towards 1 while inactive, which is harmless because only the active branch reads it.

Example: an active selected button with the mouse elsewhere. Today `hoverA` decays to 0, giving fill 0x98101010 and text 0xFFD0D0D0. With the change it settles at 1, giving fill 0xA01A222C, white text, and a white bottom line. A test should pin down that an unselected button behaves as before, and that `setSelected(false)` eases the button back down.

@@ -27,6 +27,8 @@
     private final Runnable onPress;
     /** 悬停填充渐变进度。 */
     private float hoverA;
+    /** 选中(常亮)状态:保持悬停填充并在底部画一条高亮线。 */
+    private boolean selected;
 
     public SimpleButton(final int x, final int y, final int width, final int height, final Component text,
             final Runnable onPress) {
@@ -39,6 +41,16 @@
         // Width is the label width plus 24, so 12 pixels pad each side; e.g. a 40-pixel label
         // gives a 64 × 16 button at the origin, which the caller then positions.
         this(0, 0, Minecraft.getInstance().font.width(text) + 24, 16, text, onPress);
+    }
+
+    /** 是否处于选中状态。 */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** 设置选中状态,用于切换类按钮标示当前选项。 */
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -55,12 +67,19 @@
     protected void renderFading(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float partialTick) {
         // 悬停 → 填充渐变,按帧增量缓动
-        hoverA = WheelAnim.smooth(hoverA, isHovered() ? 1.0f : 0.0f, WheelAnim.BUTTON_TAU, frameDelta());
+        // 选中时与悬停一样保持填充
+        hoverA = WheelAnim.smooth(hoverA, isHovered() || selected ? 1.0f : 0.0f, WheelAnim.BUTTON_TAU,
+                frameDelta());
 
         // hoverA keeps easing while the button is inactive, but only an active button uses it; at
         // hoverA 0.5 the fill sits halfway between the two ARGB values.
         final int bg = this.active ? ARGB.srgbLerp(hoverA, 0x98101010, 0xA01A222C) : 0x98101010;
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), WheelAnim.mulAlpha(bg, alpha()));
+        if (this.active && selected) {
+            // 底部 1 像素高亮线,区分选中与单纯悬停
+            graphics.fill(getX(), getY() + getHeight() - 1, getX() + getWidth(), getY() + getHeight(),
+                    WheelAnim.mulAlpha(0xFFFFFFFF, alpha()));
+        }
 
         final int fg = this.active ? ARGB.srgbLerp(hoverA, 0xFFD0D0D0, 0xFFFFFFFF) : 0x808080;
         final Component text = getMessage().copy().withStyle(s -> s.withColor(fg));
